In CommonDialog3, a tap anywhere around the panel is treated exactly like the cancel button: the listener gets cancel and the dialog closes. The cancel label is the caller's own text, so that button can stand for a real second choice, and a stray tap then triggers it.

Callers should be able to decide, per dialog, whether a tap outside the panel counts as cancel, closes the dialog without telling the listener, or does nothing. Dialogs that choose nothing must behave as they do today, and the two buttons must not change.

In onClick, the case for R.id.fl_dlg_common2_root falls straight into the case for R.id.tv_dlg_common2_cancel. Both run the same body: if the listener is not null it receives cancel, then the dialog is dismissed. Nothing in that path records which of the two views was tapped, so neither the dialog nor its caller can treat them differently. That shared body is the whole cause of the problem.

It matters because the two gestures do not mean the same thing. The constructor takes the button texts from the caller, so the cancel button may be labelled as a proper alternative, with real work behind listener.cancel. Pressing it is deliberate. Touching the area around the panel is often an accident, or at most a wish to make the dialog go away. Today that accident runs the caller's second choice.

The class comment makes the gap look odder still. Back presses and the system's outside-touch cancels are already disabled, which suggests a dialog meant to be answered through its buttons. The root's own click handling brings the outside tap back in, though, and a caller has no setting on this dialog that turns it off. The framework's switch for outside touches does not help, because this tap arrives as an ordinary click on a view inside the dialog.

I see three outcomes worth offering: behave as cancel, close silently, or stay open. A plain boolean would cover only the first and the last. The silent close deserves its place, since the existing comment in onClick already notes that CommonDialog2 differs in not notifying listener.cancel before dismissing, so closing without that call is a behaviour this family of dialogs already recognises. A small nested enum, OutsideTapAction, names the three and leaves no unclear true or false at the call site.

For the way in, I prefer a setter to another constructor. There are already two constructors, one of them with a boolean wedged between the texts and the listener, and a third would make the argument list harder to read. The AI and cloud phone screens construct this dialog directly with the present arguments, and those calls have to keep compiling and behaving as they do. The setter returns the dialog, so a caller can put it between the construction and show without needing a local variable.

The default is CANCEL, held in the field initialiser, so both constructors get it without being touched. Take a dialog with a listener and no further setup, and tap the root. Under the present lines v.getId() matches fl_dlg_common2_root, the listener gets cancel once and dismiss follows. Under the new lines the same id leads to onOutsideTap, which finds CANCEL, calls reportCancel and then dismiss. The calls are the same and come in the same order.

Now take the same dialog set to IGNORE. Today a tap on the root gives one cancel call and a closed dialog. With the new branch it gives no listener call and no dismiss, and the dialog stays up for one of its buttons. Set to DISMISS, the tap closes the dialog and the listener hears nothing. A caller who still wants to know that the dialog went away can use the dismiss listener that the Android Dialog class offers.

The cancel button must not depend on the setting at all, so its case calls reportCancel and dismiss directly and never looks at outsideTapAction. I move the null check and the listener call into reportCancel because two paths now need them, and a second copy of that block could drift from the first. A null listener is still skipped in both paths, and the dialog still closes. The ok case is left as it stands.

The action is read when the tap happens rather than copied into the views during setup. That keeps the setter free of any ordering rule: it works before show, when the views may not exist yet, and also while the dialog is up. A caller could, for instance, block outside taps during some critical moment and allow them again later. The alternative of registering the root's click listener only for some settings would need the setter to know whether flRoot has been found already.

The click listener on llMain becomes more important, not less. It has no case in onClick, so a tap on the panel lands there and does nothing, instead of reaching flRoot. Without it, a touch on the title with DISMISS set would close the dialog. The registration stays, but its comment says that falling through to flRoot would cancel, and that is now only one of three results, so I reword it. The class comment makes the same claim about the root and needs the same care.

I mark the setter's parameter NonNull, using the annotation the constructors already carry, and add no fallback for null. There is an explicit value for the standard behaviour, so null has no meaning to give. In the switch I let CANCEL share its branch with default, so that if someone adds a value later and forgets to handle it here, the tap keeps today's behaviour instead of silently doing nothing.

A test should pin the root tap under each setting: one cancel call and a dismissed dialog by default, no call and a dismissed dialog for DISMISS, no call and a dialog still showing for IGNORE. It should also tap cancel and ok under IGNORE and expect one cancel or one commit, followed by a close. Two more cases are worth having: a null listener with the default setting, which must close without a crash, and a setting changed while the dialog is showing, which must govern the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled confirm dialog with cancel and ok buttons. It always uses the fullscreen_dialog
  * style with isFullDialog set, and back presses and system outside-touch cancels are disabled.
- * Taps on cancel or on the root report cancel, and taps on ok report commit; each then dismisses,
- * and a null listener is skipped. It uses the CommonDialog2 contract and presenter, but its
- * setIsTodayTip does nothing.
+ * Taps on cancel report cancel, and taps on ok report commit; each then dismisses, and a null
+ * listener is skipped. Taps on the root, outside the panel, do the same as cancel unless
+ * setOutsideTapAction picks another outcome. It uses the CommonDialog2 contract and presenter, but
+ * its setIsTodayTip does nothing.
  */
 package com.almenia.android.ui.function.common;
 
@@ -24,6 +25,18 @@
  */
 public class CommonDialog3 extends MvpDialog<CommonDialog2Contract.Presenter, CommonDialog2Contract.View> implements CommonDialog2Contract.View, View.OnClickListener {
 
+    /**
+     * What a tap on the area around the panel does. The cancel and ok buttons are not affected.
+     */
+    public enum OutsideTapAction {
+        /** Report cancel to the listener and dismiss, exactly as the cancel button does. */
+        CANCEL,
+        /** Dismiss without calling the listener, for callers whose cancel does real work. */
+        DISMISS,
+        /** Do nothing; the dialog stays until one of its buttons is tapped. */
+        IGNORE
+    }
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvCancel;
@@ -45,6 +58,11 @@
      * own background stays.
      */
     private boolean isBgBlack=false;
+    /**
+     * What onClick does for a tap on flRoot. The default keeps it equal to the cancel button.
+     */
+    private OutsideTapAction outsideTapAction = OutsideTapAction.CANCEL;
+
     public CommonDialog3(@NonNull Context context, String title, String content,
                          String cancelText, String okText,
                          CommonDialogListener listener) {
@@ -117,7 +135,7 @@
     public void initListener() {
         flRoot.setOnClickListener(this);
         // llMain has no case in onClick; registering it keeps taps on the panel from falling
-        // through to flRoot, which would cancel.
+        // through to flRoot, which would handle them as taps outside the panel.
         llMain.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
@@ -140,12 +158,10 @@
 
         switch (v.getId()){
             case R.id.fl_dlg_common2_root:
+                onOutsideTap();
+                break;
             case R.id.tv_dlg_common2_cancel:
-                if (listener != null) {
-                    // Unlike CommonDialog2, the root and cancel paths notify listener.cancel
-                    // before dismissing.
-                    listener.cancel();
-                }
+                reportCancel();
                 dismiss();
                 break;
             case R.id.tv_dlg_common2_ok:
@@ -162,6 +178,40 @@
 
 
 
+    /**
+     * Chooses what a tap outside the panel does. The value is read when the tap happens, so it can
+     * be set before show or changed while the dialog is up.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public CommonDialog3 setOutsideTapAction(@NonNull OutsideTapAction action) {
+        this.outsideTapAction = action;
+        return this;
+    }
+
+    private void onOutsideTap() {
+        switch (outsideTapAction) {
+            case IGNORE:
+                break;
+            case DISMISS:
+                dismiss();
+                break;
+            case CANCEL:
+            default:
+                reportCancel();
+                dismiss();
+                break;
+        }
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            // Unlike CommonDialog2, the cancel button, and by default a tap on the root, notify
+            // listener.cancel before dismissing.
+            listener.cancel();
+        }
+    }
+
     @Override
     public void setIsTodayTip(boolean isTodayTip) {
 
